The merged cursor exposes a "dbSrc" pseudo column that tells which database a row came from, but only getInt understands it. Reading the same column with getLong, getShort or getString hands the pseudo index to the child cursor, which has no such column, so the call fails or returns nonsense. isNull and getType give no sensible answer for it either. Any code that reads columns generically, by type or as text, therefore cannot use the source id. The pseudo column should read the same way through all integer and string getters and report itself as a non-null integer.

Today getColumnIndex and getColumnIndexOrThrow both map "dbSrc" to 65535. getInt is the only getter that checks for that number: it returns sourceIds[activeIndex], or -1 when activeIndex is -1. Every other getter sends the column index straight to activeCursor. The class comment says that only getInt yields the source id, and the comment on getLong states outright that 65535 gets no special handling there. That is the gap. A caller who gets the index from getColumnIndex("dbSrc") has no way to know that only one getter honours it.

Take an example. The children have counts 3, null and 5, sourceIds is {10, 20, 30}, and the cursor is at position 4. onMove walks the children and ends with activeIndex 2 and local position 1. getInt(65535) returns 30. getLong(65535) calls the third child's getLong(65535). No real column has that index, so the child throws. If the exception is a CursorIndexOutOfBoundsException, the catch turns it into -1. Any other exception reaches the caller. getString(65535) and getShort(65535) have no catch at all, so they reach the child and throw. After the change, the same position gives 30 from getInt, getLong and getShort, "30" from getString, false from isNull, and the integer field type from getType.

The source id lookup is currently written inline in getInt. I am moving it into one private helper that returns sourceIds[activeIndex], or -1 when activeIndex is -1. getInt, getShort, getLong and getString all call it, so the "no active child gives -1" rule lives in one place. getString formats the value with Integer.toString, so a missing child reads as "-1". That matches what getInt already reports. getShort casts to short. Source ids are small database tags, so truncation is not a real concern. If an id ever fell outside the short range, the cast would wrap, just as a short read of a large integer column would.

I am not folding 65535 into getColumnNames. That looks like the obvious alternative, but getColumnNames returns the active child's names. super.getColumnIndex resolves real columns against that array, and getColumnCount probably depends on it too. Appending a name would change the column count that callers see, and it would not make 65535 appear at that position anyway. The pseudo index already reaches callers through getColumnIndex. The only thing missing is that the getters should understand it.

isNull(65535) returns false. This holds even when no child is active, because in that case the getters report -1 rather than null, and isNull should agree with them. getType is not overridden in the class today. I am adding an override that returns Cursor.FIELD_TYPE_INTEGER for 65535 and otherwise defers to super.getType. Code that switches on getType before it reads a value, as generic row copiers do, will then read the source id with an integer getter. Real columns keep the superclass answer, so nothing changes for them. Delegating real columns to the active child's getType would arguably be more accurate, but callers do not ask for that, and it would alter results for real columns.

getLong keeps its existing try/catch for real columns: only CursorIndexOutOfBoundsException becomes -1, and other exceptions still propagate. The 65535 check comes before the try block, so the pseudo column never enters the exception path. getInt also keeps its broad catch for real columns. getFloat, getDouble and getBlob stay as they are. A source id is an integer tag, and reading it as a floating value or a blob has no sensible use.

The comments have to follow the code. The class header comment should list the getters that now answer the pseudo column, and it should say that isNull and getType describe it as a non-null integer. The comment on getLong currently says that 65535 gets no special handling, which will no longer be true. The comment on getString should say what text it produces for the pseudo column. The constructor calls from the database manager are unaffected, because the constructor and the column index mapping do not change.

Tests should pin down several cases. With children of counts 3, null and 5 and ids {10, 20, 30}, after moveToPosition(4) every integer getter should return 30 for the pseudo column, getString should return "30", isNull should return false, and getType should return the integer type. After a move to position 8, beyond the total of 8 rows, moveToPosition returns false without calling onMove, so activeIndex keeps its previous value of 2. The getters should then still return 30 and "30", and isNull should still return false. Reads of real columns should behave exactly as before.

@@ -2,7 +2,8 @@
  * Presents several child cursors as one continuous cursor and tags each row with an integer source
  * id from a parallel array. onMove maps a global position to one child and a local offset, and the
  * column getters then read from that active child. A pseudo column index of 65535, returned for
- * the name "dbSrc", makes getInt yield the active child's source id instead of a real column.
+ * the name "dbSrc", makes getInt, getShort, getLong and getString yield the active child's source
+ * id instead of a real column, and isNull and getType describe it as a non-null integer.
  * Deactivate, close and observer registration are forwarded to every non-null child, while requery
  * stops at the first child that fails. Null entries are skipped everywhere and count as zero rows.
  */
@@ -137,13 +138,20 @@
 
     /**
      * This and the other plain getters read the active child at its own local position, so they
-     * are only meaningful after a successful onMove.
+     * are only meaningful after a successful onMove. For 65535 it returns the source id as
+     * decimal text, "-1" when no child is active.
      */
     public String getString(int column) {
+        if (column == 65535) {
+            return Integer.toString(getActiveSourceId());
+        }
         return this.activeCursor.getString(column);
     }
 
     public short getShort(int column) {
+        if (column == 65535) {
+            return (short) getActiveSourceId();
+        }
         return this.activeCursor.getShort(column);
     }
 
@@ -154,7 +162,7 @@
      */
     public int getInt(int column) {
         if (column == 65535) {
-            return this.activeIndex != -1 ? this.sourceIds[this.activeIndex] : -1;
+            return getActiveSourceId();
         } else {
             try {
                 return this.activeCursor.getInt(column);
@@ -165,10 +173,13 @@
     }
 
     /**
-     * Only CursorIndexOutOfBoundsException is turned into -1; other exceptions propagate, and
-     * 65535 gets no special handling here.
+     * For 65535 it returns the source id, like getInt. For real columns only
+     * CursorIndexOutOfBoundsException is turned into -1; other exceptions propagate.
      */
     public long getLong(int column) {
+        if (column == 65535) {
+            return getActiveSourceId();
+        }
         try {
             return this.activeCursor.getLong(column);
         } catch (CursorIndexOutOfBoundsException ex) {
@@ -177,6 +188,13 @@
         }
     }
 
+    /**
+     * Source id of the active child, or -1 when the last onMove found no child.
+     */
+    private int getActiveSourceId() {
+        return this.activeIndex != -1 ? this.sourceIds[this.activeIndex] : -1;
+    }
+
     public float getFloat(int column) {
         return this.activeCursor.getFloat(column);
     }
@@ -185,8 +203,24 @@
         return this.activeCursor.getDouble(column);
     }
 
+    /**
+     * The pseudo column is never null; with no active child it reads as -1.
+     */
     public boolean isNull(int column) {
+        if (column == 65535) {
+            return false;
+        }
         return this.activeCursor.isNull(column);
+    }
+
+    /**
+     * The pseudo column is reported as an integer; real columns keep the superclass answer.
+     */
+    public int getType(int column) {
+        if (column == 65535) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        return super.getType(column);
     }
 
     public byte[] getBlob(int column) {
